The account tests' list-click step hands the screen's click handler a row that may not have loaded yet, with no row view and an id that is only the position. It should act on a row that exists, as a finger would, so tests exercise real behaviour.

listItem finds the ListView and at once calls performItemClick(null, position, position). That method passes its arguments straight to the item click listener and does not check that the adapter has such a row. So on a list still waiting for its data, listItem with position 0 gives the listener (null, 0, 0) for a row that isn't there. Depending on the handler, that ends in an exception far from the cause or in a click that does nothing. The other two arguments are also wrong: a real tap delivers the row's own view and whatever the adapter returns from getItemId, not null and the position again.

I want the step to wait for the row first, using the same waitUntil that settle already relies on; it probably fails with its description when time runs out, which would name the missing row. A plain assertion on the count would be simpler, but these lists are probably filled from the server, so it would turn a slow answer into a failure. I count through the adapter, because the ListView's own count can lag until it takes notice of new data, and I treat a list without an adapter as having no rows, since a screen may set its adapter only once the data arrives.

For the id I use getItemIdAtPosition, which asks the adapter. For the view I scroll to the position, let the looper idle and take the child at position minus getFirstVisiblePosition. Building a fresh row with the adapter's getView would also avoid null, but a handler that changes the row would then change one that is not on the screen. If the list has not laid that row out, the view is still null, as it is today. Suppose the adapter holds two rows with ids 41 and 57: listItem with position 1 now sends (null, 1, 1), and will send the second row's view, 1 and 57.

The signature stays, so callers compile as before. They can notice the wait, the list scrolling to the row, and a different id where the adapter does not use positions as ids. A handler that wrongly treats the id as a position would then show up in a test, which is what I want. Worth pinning down are a list that fills late, an adapter whose ids differ from its positions, and a row below the visible part; whether any existing test depends on the old id still has to be checked.

@@ -4,8 +4,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,9 +71,21 @@
         return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
 
+    /** Taps a list's row once it is there, giving the listener what a finger would: the row's view and the adapter's id for it. */
     static void listItem(NavigationActivity activity, int viewId, int position) {
-        ((ListView) activity.findViewById(viewId)).performItemClick(null, position, position);
+        ListView list = activity.findViewById(viewId);
+        waitUntil("row " + position + " of the list", () -> rowCount(list) > position);
+        list.setSelection(position);
         idle();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
+    /** The rows the list's adapter holds now; none while the list has no adapter. */
+    private static int rowCount(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     static void back(NavigationActivity activity) {
